The startup reply handler converts the same server reply to text again for every field it reads. A successful login converts it ten times, and a version reply up to four times. A withdrawn user's out_diff is also parsed as a number twice. Each reply should be converted once and reused, with the same screens, messages and stored values as today.

The handler gets its reply in msg.obj. In the 100 and 200 branches it calls msg.obj.toString() again for every field it passes to Util.jsonParser. A successful login with use_yn "Y" converts the object ten times: once each for isSuccess and use_yn, then eight more for user_name, user_sex, user_age, noti_yn, connect_push, inapp_cnt, filter_str and sms_auth. The version branch converts it up to four times, for isSuccess, app_version, use_yn and app_url. The object is probably whatever NaoJson hands back. If that is anything other than a plain String, every call builds the whole text again. This branch sits on the path every normal launch takes, so doing that work once per reply is the sensible fix.

The withdrawn-user path has the same habit on a smaller scale. out_diff is passed to Integer.parseInt once for the comparison with 15 and again to compute the remaining days. I want to parse it once into a local int and use that for both.

I thought about going further and replacing Util.jsonParser with a single json-simple parse, the way the 500 branch does. But I don't know exactly what Util.jsonParser returns for a missing key or a non-string value. The "Y" branch writes those results straight into superApp fields, into preferences, and onto SuperApplication.FILTER with +=. A null turning into the text "null" there would be a real regression. So I keep every Util.jsonParser call as it is, with the same arguments. Only its first argument changes, from a fresh toString() to a local read once at the top of the branch.

The local goes inside each of the two branches, not at the top of handleMessage. The final else branch never touches msg.obj, and 300, 400 and 500 read it only once each, so they gain nothing. Hoisting the read higher would also make a message without a body throw where it now shows the toast. Inside the 100 and 200 branches the first field read already calls msg.obj.toString(), so reading it one line earlier changes nothing about when an exception can occur. The same holds for out_diff: a missing or non-numeric value still throws from parseInt at the same point, before any dialog is built.

Two examples. A 200 reply with use_yn "N" and out_diff "4" now converts the object three times and parses out_diff twice. Both produce 4, and createJoinOut shows "11일 후에 재 가입 가능합니다?.". With the change the text is built once and out_diff is parsed once, and the message is still "11" days. With out_diff "15", the comparison 15 < 15 is false, so the rejoin offer appears as before. For a 100 reply with use_yn "Y", app_version 14 and versionCode 12, app_url is read from the same cached text and the update prompt appears exactly as now. A test should pin these messages and the stored superApp and preference values for one "Y" login reply.

@@ -202,14 +202,16 @@
             // while app_version 12 goes on to permissions. A use_yn other than "Y" skips the
             // comparison. parseInt throws if app_version is missing or not numeric.
             if (msg.what == 100) {// 버전 체크
-                if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
-                    int app_version = Integer.parseInt(Util.jsonParser(msg.obj.toString(), "Result", "app_version"));
+                // The reply text is read once and reused for every field below.
+                String reply = msg.obj.toString();
+                if ("01".equals(Util.jsonParser(reply, "Result", "isSuccess"))) {
+                    int app_version = Integer.parseInt(Util.jsonParser(reply, "Result", "app_version"));
                     DLog.d(DEBUG_TAG, "#######app_version : " + app_version);
-                     if("Y".equals(Util.jsonParser(msg.obj.toString(), "Result", "use_yn"))) {
+                     if("Y".equals(Util.jsonParser(reply, "Result", "use_yn"))) {
                         if (versionCode >= app_version) {
                             permissionCheck();
                         } else if (versionCode < app_version) {
-                            app_url = Util.jsonParser(msg.obj.toString(), "Result", "app_url");
+                            app_url = Util.jsonParser(reply, "Result", "app_url");
                             DLog.d(DEBUG_TAG, "app_url : " + app_url);
                             createMessage("업데이트 알림", "최신 버전으로 업데이트하세요!!");
                         } else {
@@ -227,7 +229,9 @@
                 }
 
             } else if (msg.what == 200) {// 로그인
-                String isSuccess = Util.jsonParser(msg.obj.toString(), "Result", "isSuccess");
+                // The reply text is read once and reused for every field below.
+                String reply = msg.obj.toString();
+                String isSuccess = Util.jsonParser(reply, "Result", "isSuccess");
                 DLog.d(DEBUG_TAG, "isSuccess : " + isSuccess);
                 // "00" means the server returned no user record for this id, so the first join
                 // screen opens and this one closes.
@@ -238,17 +242,18 @@
                     overridePendingTransition(R.anim.fade, R.anim.hold);
                     ((Activity) mContext).finish();
                 } else {
-                    String use_yn = Util.jsonParser(msg.obj.toString(), "Result", "use_yn");
+                    String use_yn = Util.jsonParser(reply, "Result", "use_yn");
                     if ("N".equals(use_yn)) {
                         // 탈퇴
-                        String out_diff = Util.jsonParser(msg.obj.toString(), "Result", "out_diff");
+                        String out_diff = Util.jsonParser(reply, "Result", "out_diff");
                         DLog.d(DEBUG_TAG, "#######out_diff : " + out_diff);
                         // The wait shown is 15 minus out_diff days. Example: out_diff 4 gives "11일
                         // 후에", and the dialog's only button closes the app. An out_diff of 15 or
                         // more offers a rejoin instead. parseInt throws on a missing value.
-                        if (Integer.parseInt(out_diff) < 15) {
+                        int outDays = Integer.parseInt(out_diff);
+                        if (outDays < 15) {
                             // 보류중
-                            createJoinOut("재 가입 신청", (15 - (Integer.parseInt(out_diff))) + "일 후에 재 가입 가능합니다?.");
+                            createJoinOut("재 가입 신청", (15 - outDays) + "일 후에 재 가입 가능합니다?.");
                         } else {
                             // 재가입
                             createJoin("재 가입 신청", "탈퇴 회원입니다.\n재 가입을 하시겠습니까?.");
@@ -262,17 +267,17 @@
                         ((Activity) mContext).finish();
                     } else if ("Y".equals(use_yn)) {//정상회원
                         superApp.isBlock = false;
-                        superApp.myUserName = Util.jsonParser(msg.obj.toString(), "Result", "user_name");
-                        superApp.myUserSex = Util.jsonParser(msg.obj.toString(), "Result", "user_sex");
-                        superApp.myUserAge = Util.jsonParser(msg.obj.toString(), "Result", "user_age");
-
-                        superApp.myPushYn = Util.jsonParser(msg.obj.toString(), "Result", "noti_yn");
-                        superApp.myConnectPush = Util.jsonParser(msg.obj.toString(), "Result", "connect_push");
-                        superApp.myInappCount = Util.jsonParser(msg.obj.toString(), "Result", "inapp_cnt");
+                        superApp.myUserName = Util.jsonParser(reply, "Result", "user_name");
+                        superApp.myUserSex = Util.jsonParser(reply, "Result", "user_sex");
+                        superApp.myUserAge = Util.jsonParser(reply, "Result", "user_age");
+
+                        superApp.myPushYn = Util.jsonParser(reply, "Result", "noti_yn");
+                        superApp.myConnectPush = Util.jsonParser(reply, "Result", "connect_push");
+                        superApp.myInappCount = Util.jsonParser(reply, "Result", "inapp_cnt");
                         // The static uses +=, so filter_str is appended to what it already holds;
                         // a second successful login in the same process appends it again.
-                        SuperApplication.FILTER += Util.jsonParser(msg.obj.toString(), "Result", "filter_str");
-                        SuperApplication.MY_SMS_AUTH = Util.jsonParser(msg.obj.toString(), "Result", "sms_auth");
+                        SuperApplication.FILTER += Util.jsonParser(reply, "Result", "filter_str");
+                        SuperApplication.MY_SMS_AUTH = Util.jsonParser(reply, "Result", "sms_auth");
 
                         // The search filters are set to the opposite sex. Any value other than
                         // "여", including an empty one, makes the search "여".
